When something outside the quotes tab asks for a particular quote to be opened and that quote is not in the list on screen, nothing happens at all. A quote newer than the last load is the likely case, and it is the one the provider most wants to see. The tab should show its loading spinner, load the quotes again once for that request, and open the quote if the new list has it. If it is still missing, or loading fails, no detail screen should open. Opening another quote in the meantime should cancel the wait.

The gap sits in handleRedirectRequest. It ignores a null request and any section other than 2, then has two outcomes. If quotes is null, the request is stored in pendingRedirectRequest. If quotes is set, it looks for the jobId with indexOfFirst and opens the match; when the index is -1 the function just ends. So the tab is patient with a request that comes too early and silent with one that comes when the list is merely out of date.

Take a shown list with job ids 11 and 12 and a section 2 request for 13. Today indexOfFirst gives -1, the inner condition is false, and neither the list nor the screen changes. What I want is a spinner, one new load, and then, if the result holds 13, 11 and 12, a match at index 0 and the detail screen opened with position 0. If the result is again 11 and 12, the search gives -1 a second time and the matter ends there.

The simplest idea would be to put the missing request into pendingRedirectRequest and call refresh. That does not work as things stand, because the pending request is replayed only in the branch of showQuotes that builds an adapter. When a list is already up, the next one goes through updateData and never reaches the replay. Moving the replay so it covers both branches would mean a request could sit there through any number of results and open a screen long after the provider has forgotten it.

I therefore keep the two waits apart. The early request keeps its field and its replay point. The missing one gets a field that remembers which request caused a load, plus a boolean that says whether the answer is still due. The first list to arrive in onQuotesLoaded settles it, found or not, so the wait lasts for one answer only.

Both paths need the same search, so I pull the lookup and the openJobDetail call into one function that returns whether it opened something. handleRedirectRequest uses the answer to decide on a reload, while the other two callers ignore it. The match stays indexOfFirst on jobId, and the position and section number passed along are the same as now.

The replay in showQuotes has to call that shared function and not handleRedirectRequest. Otherwise a pending request that is absent from the list just received would set off another load straight away, although that list is as fresh as it gets. With the direct search, such a request is dropped after the first adapter is built, which is what happens today.

Remembering the request matters because of LiveData. The redirect comes from an observed value, and a new observer gets the current value again, so recreating the view would hand the same missing request over once more. Without a memory, every return to the tab could start a load for a quote that is gone. I compare by identity, not equality, because a second tap on the same notification probably produces a new object and deserves its own attempt. If the view model turns out to reuse one instance, that needs another look.

Failure calls for the opposite treatment. onQuotesError brings no list to search, so it ends the wait and also forgets the request. Nothing opens after a failed load, and the provider gets the usual error message. But if the same request is delivered again to a new view, it may try again, since the first attempt never answered whether the quote exists.

There is a timing problem when the provider does not sit still. During the reload they may tap another row, and its detail screen covers the list. The result would then be handled when they come back, and a second screen would pop up over what they were doing. Clearing the boolean in onItemClick deals with that. openJobDetail goes through onItemClick as well, so a newer redirect that finds its quote immediately also cancels an older wait, with no separate rule needed.

Newer requests should win over a stored early one too. If quotes is no longer null but pendingRedirectRequest is still set, a reload could build the first adapter, replay the old request, and by opening its quote cancel the wait for the new one. So once handleRedirectRequest gets past the null check, it clears the pending field. For two missing requests in a row, the remembered request is simply overwritten, and the next list is searched for the latest one only.

One race I accept: if the view is recreated while the reload is running, the new observer may first receive the list already held and settle the wait against it, and the quote then stays closed. The window is short and the outcome is no worse than today's silence. Telling a held list from a fetched one would need a marker from the view model, which is more than this feature justifies.

The provider should be able to see that something is happening, so the reload turns the spinner on. onQuotesLoaded and onQuotesError both switch off the same two containers with the same pair of lines, and I would be writing that pair a third time. A small helper taking the wanted state replaces all three. Setting it on both containers is harmless, because only one is meant to be visible and both are switched off together when the answer comes. The boolean is set before refresh is called, so the order holds however quickly a result returns.

Nothing changes for code outside the class. The pager creates this fragment for business models 1 and 4 through newInstance without arguments, and that stays as it is, as do the signatures of openJobDetail, onItemClick and showQuotes. The comments do need care: the description of handleRedirectRequest says an unmatched request is dropped, and the one on pendingRedirectRequest says it is cleared only by replay. Both would become false, so I rewrite them along with the code.

A test should pin down the main case first: list 11 and 12, request 13, exactly one load, then a result containing 13 opens that quote once, and a further result opens nothing. Next come the endings without a screen: a result still lacking 13, an error, and a row tapped while the load is running. I would also deliver the same missing request object twice and expect a single load, then a fresh object for the same job and expect another. Finally, a request made before any list must still open from the first non-empty one without an extra load.

@@ -5,7 +5,9 @@
  * pass each result or error to onQuotesLoaded or onQuotesError, both of which end in showQuotes.
  * showQuotes keeps the quotes field, the adapter, and the tab badge and title (pushed to the
  * TabLayoutRefreshCallback host) in step. A redirect request that arrives before any list is shown
- * is held in pendingRedirectRequest and replayed once the adapter is first built.
+ * is held in pendingRedirectRequest and replayed once the adapter is first built. One that names a
+ * quote missing from the shown list starts a single refetch, and the quote is opened if the result
+ * has it.
  */
 package com.pelravel.armuthv.ui.main.fragment
 
@@ -83,9 +85,19 @@
     private var quoteAdapter: QuoteRecyclerViewAdapter? = null
     /**
      * A section-2 redirect that arrived while quotes was still null; it is cleared as soon as it
-     * is replayed.
+     * is replayed, or when a later redirect takes its place.
      */
     private var pendingRedirectRequest: OutsideClickRequest? = null
+    /**
+     * The last redirect that started a refetch because its quote was not in the shown list. It is
+     * kept after the result arrives, so the same request delivered again does not fetch again.
+     */
+    private var refetchedRedirectRequest: OutsideClickRequest? = null
+    /**
+     * True from the start of that refetch until a list or an error arrives, or until any quote is
+     * opened.
+     */
+    private var isRedirectRefetchRunning = false
 
     /**
      * Filled by field injection. Here DataSaver supplies only the access token and the business
@@ -145,6 +157,9 @@
      * than this fragment's.
      */
     override fun onItemClick(intent: Intent, position: Int) {
+        // Whoever opens a quote during a redirect refetch has moved on, so the late result must not
+        // put a second detail screen on top.
+        isRedirectRefetchRunning = false
         // Request code 433 tells the activity that a quote detail screen returned.
         activity?.startActivityForResult(intent, 433)
     }
@@ -204,22 +219,43 @@
     }
 
     /**
-     * Matches by jobId against the last shown list. If the job is not in that list, the request is
-     * dropped. If no list has been shown yet, the request waits in pendingRedirectRequest.
+     * Opens the requested quote from the last shown list. If the job is not in that list, the
+     * quotes are fetched once more and finishRedirectRefetch looks again. If no list has been shown
+     * yet, the request waits in pendingRedirectRequest.
      */
     private fun handleRedirectRequest(request: OutsideClickRequest?) {
         // Section 2 is the quotes tab; other sections belong to the other tabs.
         if (request == null || request.sectionNumber != 2) {
             return
         }
-        if (quotes != null) {
-            val index = quotes!!.indexOfFirst { it.jobId == request.jobId }
-            if (index != -1) {
-                openJobDetail(quotes!![index], index, request.sectionNumber)
-            }
-        } else {
+        if (quotes == null) {
             pendingRedirectRequest = request
-        }
+            return
+        }
+        // The newest request wins over one still waiting for a first adapter.
+        pendingRedirectRequest = null
+        // Compared by identity: LiveData hands the same object to every new view, while a new
+        // request for the same job may fetch again.
+        if (openRequestedQuote(request) || request === refetchedRedirectRequest) {
+            return
+        }
+        refetchedRedirectRequest = request
+        isRedirectRefetchRunning = true
+        setRefreshing(true)
+        refresh()
+    }
+
+    /**
+     * Matches by jobId against the last shown list and returns whether a quote was opened.
+     */
+    private fun openRequestedQuote(request: OutsideClickRequest): Boolean {
+        val shownQuotes = quotes ?: return false
+        val index = shownQuotes.indexOfFirst { it.jobId == request.jobId }
+        if (index == -1) {
+            return false
+        }
+        openJobDetail(shownQuotes[index], index, request.sectionNumber)
+        return true
     }
 
     fun openJobDetail(jobItem: ProviderJobModel, position: Int, sectionNumber: Int) {
@@ -239,17 +275,38 @@
     }
 
     /**
-     * Stops both spinners, since either container may have started the refresh.
-     */
+     * Sets both spinners, since either container may be the visible one.
+     */
+    private fun setRefreshing(isRefreshing: Boolean) {
+        binding.swipeContainer.isRefreshing = isRefreshing
+        binding.swipeContainerEmpty.isRefreshing = isRefreshing
+    }
+
     private fun onQuotesLoaded(it: List<ProviderJobModel>) {
-        binding.swipeContainer.isRefreshing = false
-        binding.swipeContainerEmpty.isRefreshing = false
+        setRefreshing(false)
         showQuotes(it)
+        // Runs after showQuotes, so the search covers the new list.
+        finishRedirectRefetch()
+    }
+
+    /**
+     * The first list after a redirect refetch settles it: the quote is opened if it is there, and
+     * otherwise the request is given up.
+     */
+    private fun finishRedirectRefetch() {
+        if (!isRedirectRefetchRunning) {
+            return
+        }
+        isRedirectRefetchRunning = false
+        refetchedRedirectRequest?.let { openRequestedQuote(it) }
     }
 
     private fun onQuotesError(it: BaseResponse) {
-        binding.swipeContainer.isRefreshing = false
-        binding.swipeContainerEmpty.isRefreshing = false
+        setRefreshing(false)
+        // There is no new list to search. The request is forgotten, so it may fetch again if it is
+        // delivered again.
+        isRedirectRefetchRunning = false
+        refetchedRedirectRequest = null
         // A null message falls back to the default error text. On failure the shown list is
         // replaced by the empty state, not kept.
         context?.showToastMessage(it.message ?: getString(R.string.default_error), Toast.LENGTH_SHORT)
@@ -338,10 +395,10 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
             // Replayed only once an adapter exists, and cleared before the call so it runs a
-            // single time.
+            // single time. The list has only just arrived, so a missing quote starts no refetch.
             pendingRedirectRequest?.let {
                 pendingRedirectRequest = null
-                handleRedirectRequest(it)
+                openRequestedQuote(it)
             }
         } else {
             // Hands the adapter its own copy of the new list.
